formatDuration never shows hours: anything of an hour or longer comes out as a growing minute count, so 3725 reads "62:05" and 6000 reads "100:00". Long items are hard to read that way. Callers should be able to ask for a separate hours part, such as "1:02:05", shown only once the duration reaches an hour. Callers that don't ask must get exactly today's text.

formatDuration divides the value by 60, takes the remainder, pads both results to two digits and joins them with a colon. Nothing carries minutes over into hours, and the comment above the computation says so. The output is correct but awkward for long durations: a reader who sees "100:00" has to work out that it means one hour and forty minutes.

Changing the result for everyone would be the shortest route, but the present format is documented and has at least one user: CommonFeedItemActionsViewModel assigns the result of formatDuration(duration) to a timestamp. I don't know whether that text is only displayed or also read elsewhere, so its shape should not change silently. I therefore make hours opt-in through a Boolean parameter, showHours, which defaults to false. The existing Kotlin call compiles as it stands and gets the same string. A separate function for long durations would also work, but it would repeat the null and negative check and the seconds handling, and callers would have to choose between two nearly identical names.

With showHours set, the hours part appears only when there is at least one full hour. A short clip keeps its familiar "10:01" instead of becoming "0:10:01", so a screen can pass the flag for every item without checking its length first. I leave the hours unpadded, because "1:02:05" is the usual way to write a running time, while minutes and seconds keep two digits so that the parts stay unambiguous. Hours are not wrapped into days, so a value of 360000 gives "100:00:00".

For 3725, the present lines compute 62 minutes and 5 seconds and return "62:05". The new lines return the same by default. With showHours they split the 62 minutes into 1 hour and 2 minutes and return "1:02:05". For 601, both settings return "10:01", because ten whole minutes are below the sixty needed for an hour. The early return for null and negative input runs before any of this, so both still give an empty string whichever way the flag is set. All the arithmetic is integer division and remainder on a non-negative Int, so it cannot overflow.

The KDoc needs to follow, since it promises exactly two parts. I also state there that the input is in seconds, which the local names minutes and seconds already imply and which matters more once hours are derived from it. Tests should pin down the boundary with the flag set: 3599 gives "59:59" and 3600 gives "1:00:00". They should also check that 3725 and 6000 still give "62:05" and "100:00" without the flag, and that null and -1 give an empty string with it.

@@ -10,21 +10,32 @@
 object TimeFormatter {
 
     /**
-     * Formats a duration as two colon-separated parts: the value divided by 60 and the remainder.
-     * Always shows at least two digits for both parts (e.g. 00:00, 10:01).
+     * Formats a duration as colon-separated parts.
      *
-     * @param duration Duration to format
+     * By default there are two parts, minutes and seconds, each with at least two digits
+     * (e.g. 00:00, 10:01, 62:05). With [showHours], durations of an hour or longer get a leading
+     * hours part without padding (e.g. 1:02:05); shorter ones keep the two-part form.
+     *
+     * @param duration Duration to format, in seconds
+     * @param showHours Whether to split full hours off the minutes. Defaults to false.
      * @return Formatted duration string, or an empty string for null or negative input
      */
-    fun formatDuration(duration: Int?): String {
+    fun formatDuration(duration: Int?, showHours: Boolean = false): String {
         // Null and negative input both yield an empty string, so callers cannot tell the two cases
         // apart.
         if (duration == null || duration < 0) return ""
-        // Minutes are not wrapped into hours, and padStart only pads, so 3725 gives "62:05" and
-        // 6000 gives "100:00".
-        val minutes = (duration / 60).toString().padStart(2, '0')
+        val totalMinutes = duration / 60
         val seconds = (duration % 60).toString().padStart(2, '0')
-        return "$minutes:$seconds"
+        if (!showHours || totalMinutes < 60) {
+            // Minutes are not wrapped into hours here, and padStart only pads, so without showHours
+            // 3725 gives "62:05" and 6000 gives "100:00".
+            val minutes = totalMinutes.toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+        // Hours are not wrapped into days, so 360000 gives "100:00:00".
+        val hours = totalMinutes / 60
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$hours:$minutes:$seconds"
     }
 
     /**
